Pulling down to refresh the photo grid wipes the photos before the new ones have arrived. If the reload fails, the user is left looking at an empty grid. The refresh spinner also ignores the request: it disappears after a fixed delay whether or not the data has come back. The first load shows no spinner at all.

A refresh should keep the current photos on screen until a successful answer replaces them. A failed refresh should leave them in place. The spinner should run for exactly as long as a load is in progress, including the first one.

Today the refresh listener calls `articles.clear()` before it calls `loadNews()`. That means the shared list is empty for the whole time the request is in flight. The response callback appends parsed items to that list and passes it to `showNews`. The error callback passes the same list, now empty, to `showNews` and shows the `load_failed` toast. The comment above the clear admits the consequence: a failed reload leaves the grid empty. The clear is needed only because the response appends. If it did not clear, a second load would duplicate every entry.

The spinner has a separate problem. The refresh listener sets it on and posts a `Handler` runnable that turns it off after 3000 ms. That is unrelated to when the answer arrives. A slow answer shows up after the spinner has stopped. A fast one leaves the spinner turning over a grid that is already filled. The first load, started from `onCreateView`, never turns the spinner on, so there is no sign anything is happening until the grid appears.

Both problems have the same cause. The list and the spinner are managed by the refresh gesture instead of by the load. So I move responsibility into `loadNews` and its two callbacks.

For the data, the response callback should parse into a fresh local list and only then replace the contents of `articles` with it. The per-element try stays exactly as it is, so an element missing "photohead", "image" or "link" is still dropped on its own. The only difference is that the parsed items go into a local list. After the loop, `articles.clear()` followed by `articles.addAll(...)` swaps the contents, and `showNews(articles)` draws them. The error callback then never touches the list. It still hands `articles` to `showNews`, but that list now holds whatever the last successful load produced. The refresh listener no longer needs to clear anything.

I keep the single `articles` field and replace its contents rather than reassigning the field to the new list. `showNews` builds a `GalleryAdapter` over the list it receives. Adapters like that probably keep a reference to the list, so mutating the one shared list keeps every holder consistent. Both callbacks also still pass the same list to `showNews`, so the file header's description of that stays true.

Another option is to keep clearing in the listener and copy the old entries aside, restoring them on error. That splits one concern across three places and still shows an empty grid during the load. Parsing into a local list and swapping on success is simpler, and it keeps the old photos visible while the request runs.

For the spinner, I call `swipeRefreshLayout.setRefreshing(true)` inside `loadNews`, right after any earlier request is cancelled. This covers both the first load and every swipe. Both callbacks then call `setRefreshing(false)` once they have called `showNews`. That removes the fixed 3000 ms delay and the `Handler` entirely, along with its import. The refresh listener shrinks to a single `loadNews()` call. When the user swipes, the layout has already switched itself to refreshing, so setting it again is harmless. `swipeRefreshLayout` is assigned in `onCreateView` before the first `loadNews()` call, so it is set when `loadNews` uses it.

The cancel at the top of `loadNews` matters more now. Volley does not deliver callbacks for a cancelled request. So when the user swipes twice quickly, only the latest request can end the spinner or replace the list. An older answer can never overwrite a newer one. Its comment currently says the cancel prevents articles from being added twice. That is no longer the reason, because the response replaces instead of appending. I reword the comment to give the real reason.

Example: four photos are on screen and the user swipes while offline. Under the present lines, the list is cleared and the error callback draws an adapter over no items. The user sees an empty grid, the toast, and a spinner that stops at 3000 ms. Under the new lines, the list still holds the four items, the error callback redraws those four, the toast appears, and the spinner stops at that moment.

Second example: a swipe succeeds with a five-element array in which one element lacks "link". Today the result is four items, with the spinner's end timed independently of the answer. With the change the result is the same four items, and the spinner stops exactly when they are shown. A successful refresh therefore gives the same grid contents as before.

Edge cases: a successful answer that is an empty array, or one whose every element is malformed, still empties the grid, just as today. The server has answered, and I take that answer as the current state rather than guessing. A failed first load shows an empty grid with the toast, as now, but now with a spinner running until the failure arrives. `onDestroy` cancels the pending request, so no callback runs afterwards to touch the spinner. The file header describes loading and refreshing, so I extend it to say that success replaces the list, failure leaves it, and the spinner spans the load.

A test should pin down three things. After a successful load followed by a failing refresh, the adapter still holds the earlier items. After two successful loads, the item count equals the second answer's count, with no duplicates. The spinner is on while a load is pending and off after either callback, on the first load as well as on a swipe.

@@ -2,13 +2,14 @@
  * Fetches a JSON array of entries with Volley, turns each element into a NewsItem and shows them
  * through a GalleryAdapter in a two-column grid that can be swiped to reload. onCreateView wires
  * the views and starts the first load. Both callbacks of loadNews pass the shared articles list to
- * showNews, which sets a new adapter and layout over it. The request queue is made on the first
+ * showNews, which sets a new adapter and layout over it. A successful load replaces the list with
+ * the entries just parsed; a failed one leaves it as it was. The refresh spinner runs from the
+ * start of each load until one of the callbacks ends it. The request queue is made on the first
  * load and reused until onDestroy cancels the request and stops the queue.
  */
 package com.fenreren.akhbarwala.news;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,21 +57,9 @@
             @Override
             public void onRefresh() {
 
-                // Cleared first so a reload replaces the shown entries instead of adding a second
-                // copy of them; a failed reload therefore leaves the grid empty.
-                articles.clear();
-
+                // The shown entries stay until the new answer arrives, so a failed reload keeps
+                // them on screen; loadNews keeps the spinner going until then.
                 loadNews();
-
-                // The spinner is hidden after a fixed 3000 ms, not when the response arrives, so
-                // it can disappear before or after the data does.
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
             }
         });
 
@@ -84,17 +73,22 @@
 
     private void loadNews() {
 
-        // Drops the answer still due from an earlier load, so that no article is added twice
+        // Drops the answer still due from an earlier load, so that an older answer cannot
+        // replace a newer one and only the latest load ends the spinner
         if (request != null) {
             request.cancel();
         }
+        // Covers the first load as well as a swipe; both callbacks turn it off again.
+        swipeRefreshLayout.setRefreshing(true);
         request = new JsonArrayRequest("https://www.newsportal.example/src/data/app-photo.json", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
-                // Each element is parsed inside its own try, and add follows the three reads, so
-                // an element missing "photohead", "image" or "link" is dropped alone: four
-                // elements with one bad one give three items.
+                // Parsed into a list of its own first, so the entries on screen are replaced only
+                // once this answer has arrived. Each element is parsed inside its own try, and add
+                // follows the three reads, so an element missing "photohead", "image" or "link" is
+                // dropped alone: four elements with one bad one give three items.
+                List<NewsItem> loaded = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     try {
 
@@ -108,21 +102,26 @@
                         news.setUrl(cnews.getString("link"));
 
                         // adding news to news array
-                        articles.add(news);
+                        loaded.add(news);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
+                articles.clear();
+                articles.addAll(loaded);
                 showNews(articles);
+                swipeRefreshLayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list may be empty here, on a failed first load or after a refresh cleared
-                // it, so the grid gets an adapter over no items and the toast explains why.
+                // The list still holds what the last successful load gave, or nothing after a
+                // failed first load, so the grid keeps those entries and the toast explains why
+                // no new ones came.
                 showNews(articles);
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
         });
